Creating a music store goes through a selection step that covers every kind of store in the SDK, although the type it selects on is always `MusicStore`. The shared-store checks and all but one of the construction choices can never apply, yet they tie the music API to sixteen unrelated stores and rely on casts the compiler cannot verify. Make the music factory deal with music stores only, and have its comments say so. Callers must notice no difference: the same signature, one instance per live room, and the same cache entry as today.

`MusicStore.create` is written as if it did not know which store it has been asked for. It first compares `MusicStore::class.java.name` with the names of five process-wide stores, then looks in the room's map, and finally runs a `when` over twelve per-room store names. But the subject of every comparison is fixed: `name` is assigned from `MusicStore::class.java.name`, and nothing passed to `create` can alter it. The only input is `liveID`, which selects a room and never a type.

So most of the function cannot run. None of the five `if` conditions can be true, because each compares the names of two different classes. In the `when`, only the `MusicStore::class.java.name -> MusicStoreImpl(liveID)` branch can match, and the `else` that throws "Type $name is not supported" is unreachable. A reader has to work this out before trusting that a music store really comes back, and the header comment makes it harder by speaking of a "requested type".

The larger cost is coupling. To name those branches, the music API imports thirteen other store contracts and sixteen other implementations, from gifts and battles to room participants. Renaming or moving any of them breaks compilation here, although music playback uses none of them. Moving or splitting the packages would also be harder than it needs to be, since this contract appears to depend on most of the SDK.

The casts are the other weakness. `store` is declared as `Any` because the branches build unrelated types, so the function must end with `return store as MusicStore`. If someone ever paired the `MusicStore` name with the wrong implementation, the code would still compile, the wrong object would go into the room's map, and only then would the cast fail. With a single construction, `MusicStoreImpl` extends `MusicStore`, and the compiler can check the return by itself.

Take `create("song1")` on a room seen for the first time. Under the present lines, five name comparisons are false, the lock is taken, the room's map has no entry under the `MusicStore` name, and the `when` passes ten other names before the eleventh matches and builds `MusicStoreImpl("song1")`. Under the new lines, the lock is taken, the same lookup finds nothing, and `MusicStoreImpl("song1")` is built directly. Both versions store it under the same key and return it.

A second `create("song1")` finds that entry and leaves through `return existing`, both today and afterwards. Calling `create("song2")` uses another room ID, so it gets a map and an instance of its own. This matters because callers invoke `MusicStore.create(liveID)` again for each operation, such as `startPlay`, `seek` and `stopPlay`, rather than holding on to one object. If sharing per room broke, a stop could go to a different store from the one that was told to play.

For that reason I leave the locking and caching as they are. The lookup, the construction and the insertion still happen inside `synchronized(factory.storeCache)`, so two threads asking for the same room still cannot each build a store. The `as?` lookup also stays: a cached value of the wrong type is still treated as a miss and replaced, exactly as now. The construction and the final return, which loses its cast, are the only steps inside the lock that become simpler.

The key deserves a moment of thought. With only one type left, it is tempting to shorten it to a literal or to cache by `liveID` alone. I don't want that, because the inner map holds one entry per store class name, and other factories probably use the same map for the same room. Code that cleans up a room may also rely on that layout, which would have to be checked before changing it. Keeping `name` as the key avoids the question, and a short comment there can say that this factory touches only its own entry.

I also considered moving the whole selection into a generic helper on `StoreFactory`, since `LiveListStore` and `RoomStore` each carry a `MusicStore` branch as well, which suggests the same pattern is repeated. A helper would still need a table of all the stores somewhere, and it would turn a local cleanup into a change across several classes. Having the music factory construct its own type needs no table, and the other factories can be simplified later without depending on this one. Their references to `MusicStore` and `MusicStoreImpl` are untouched.

The signature stays exactly as it is, including `@JvmStatic` and `@Throws(Exception::class)`. With the unsupported-type branch gone, nothing in `create` throws explicitly, so the annotation looks like a candidate for removal. However, it is part of what Java callers compile against, and the `MusicStoreImpl` constructor could still fail for reasons of its own. Dropping the annotation would be a visible API decision, and this work does not need it.

The new local has the inferred type `MusicStoreImpl`. The room's map already accepts values typed as `Any`, so storing the narrower type compiles, and returning it as a `MusicStore` needs no cast. Only three imports are still needed: `CompletionHandler`, `StoreFactory` and `MusicStoreImpl`. The header comment has to change too, because its account of shared instances and class-name matching would become false; it should describe the room cache and the one implementation that gets built.

A test should pin down the behaviour that must survive rather than the removed branches. Two calls with one `liveID` should return the same object, and calls with different IDs should return different objects. A useful addition is to place an unrelated value in a room's map under another key, call `create`, and check that the value is still there and that the music store sits under `MusicStore::class.java.name`. The existing use of `create("song1")` followed by `startPlay` and `pausePlay` should go on working with no adjustment.

@@ -1,45 +1,15 @@
 /*
  * Declares a music playback contract for a live room (play, pause, resume, stop, seek, pitch,
  * volume, listeners and an observable state) and a factory that hands out implementations. create
- * first checks whether the requested type is one of the process-wide stores and, if so, returns
- * its shared instance. Otherwise it looks in a per-room cache held by StoreFactory.shared. On a
- * miss it builds the implementation that matches the class name and caches it under the room ID
- * and class name. Later calls for the same room then reuse that one instance.
+ * looks for the room's instance in a per-room cache held by StoreFactory.shared. On a miss it
+ * builds a MusicStoreImpl for the room and caches it under the room ID and the MusicStore class
+ * name. Later calls for the same room then reuse that one instance.
  */
 package io.trtc.tuikit.atomicxcore.api.device
 
-import ai.AITranscriberStoreImpl
-import barrage.BarrageStoreImpl
-import gift.GiftStoreImpl
 import io.trtc.tuikit.atomicxcore.api.CompletionHandler
-import io.trtc.tuikit.atomicxcore.api.ai.AITranscriberStore
-import io.trtc.tuikit.atomicxcore.api.barrage.BarrageStore
-import io.trtc.tuikit.atomicxcore.api.gift.GiftStore
-import io.trtc.tuikit.atomicxcore.api.live.BattleStore
-import io.trtc.tuikit.atomicxcore.api.live.CoGuestStore
-import io.trtc.tuikit.atomicxcore.api.live.CoHostStore
-import io.trtc.tuikit.atomicxcore.api.live.LikeStore
-import io.trtc.tuikit.atomicxcore.api.live.LiveAudienceStore
-import io.trtc.tuikit.atomicxcore.api.live.LiveListStore
-import io.trtc.tuikit.atomicxcore.api.live.LiveSeatStore
-import io.trtc.tuikit.atomicxcore.api.live.LiveSummaryStore
-import io.trtc.tuikit.atomicxcore.api.room.RoomParticipantStore
-import io.trtc.tuikit.atomicxcore.api.room.RoomStore
 import io.trtc.tuikit.atomicxcore.impl.common.StoreFactory
-import io.trtc.tuikit.atomicxcore.impl.device.AudioEffectStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.BaseBeautyStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.DeviceStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveListStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.room.RoomStoreImpl
-import live.BattleStoreImpl
-import live.CoGuestStoreImpl
-import live.CoHostStoreImpl
-import live.LikeStoreImpl
-import live.LiveAudienceStoreImpl
-import live.LiveSeatStoreImpl
-import live.LiveSummaryStoreImpl
 import music.MusicStoreImpl
-import participant.RoomParticipantStoreImpl
 
 /**
  * Callers get instances through create, and each instance it builds is tied to the liveID passed
@@ -72,22 +42,6 @@
         @Throws(Exception::class)
         fun create(liveID: String): MusicStore {
             val factory = StoreFactory.shared
-            // Global stores are singletons; the rest are cached per live room.
-            if (MusicStore::class.java.name == AudioEffectStore::class.java.name) {
-                return AudioEffectStoreImpl.shared as MusicStore
-            }
-            if (MusicStore::class.java.name == BaseBeautyStore::class.java.name) {
-                return BaseBeautyStoreImpl.shared as MusicStore
-            }
-            if (MusicStore::class.java.name == DeviceStore::class.java.name) {
-                return DeviceStoreImpl.shared as MusicStore
-            }
-            if (MusicStore::class.java.name == RoomStore::class.java.name) {
-                return RoomStoreImpl.shared as MusicStore
-            }
-            if (MusicStore::class.java.name == LiveListStore::class.java.name) {
-                return LiveListStoreImpl.shared as MusicStore
-            }
             // Locking the shared cache makes lookup, creation and insertion one step, so two
             // threads asking for the same room never get two instances.
             synchronized(factory.storeCache) {
@@ -95,6 +49,8 @@
                 // getOrPut creates the inner map the first time a room ID is seen; that map holds
                 // one entry per store class name.
                 val liveStores = map.getOrPut(liveID) { HashMap() }
+                // This factory reads and writes only the MusicStore entry, so any other entries
+                // in the room's map stay as they are.
                 val name = MusicStore::class.java.name
                 // The as? cast gives null both when nothing is cached and when the cached value is
                 // not a MusicStore, and either way execution falls through to creation.
@@ -102,25 +58,11 @@
                 if (existing != null) {
                     return existing
                 }
-                val store: Any = when (name) {
-                    BarrageStore::class.java.name -> BarrageStoreImpl(liveID)
-                    BattleStore::class.java.name -> BattleStoreImpl(liveID)
-                    CoGuestStore::class.java.name -> CoGuestStoreImpl(liveID)
-                    CoHostStore::class.java.name -> CoHostStoreImpl(liveID)
-                    GiftStore::class.java.name -> GiftStoreImpl(liveID)
-                    LikeStore::class.java.name -> LikeStoreImpl(liveID)
-                    LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(liveID)
-                    LiveSeatStore::class.java.name -> LiveSeatStoreImpl(liveID)
-                    LiveSummaryStore::class.java.name -> LiveSummaryStoreImpl(liveID)
-                    AITranscriberStore::class.java.name -> AITranscriberStoreImpl(liveID)
-                    MusicStore::class.java.name -> MusicStoreImpl(liveID)
-                    RoomParticipantStore::class.java.name -> RoomParticipantStoreImpl(liveID)
-                    else -> throw Exception("Type $name is not supported")
-                }
+                val store = MusicStoreImpl(liveID)
                 // Caching before returning lets the next create with this liveID take the
                 // existing-instance return above.
                 liveStores[name] = store
-                return store as MusicStore
+                return store
             }
         }
     }
